Requests sent through RetrofitUtil cannot be stopped once they start. get and post return nothing, so a screen that is closing or a search that a newer one replaces keeps its request running. The callback then fires against state that is no longer there. Callers need a way to cancel one request, and a way to cancel everything still in flight.

A cancelled request should not be reported as a failure. Today any failure path runs onError and reqErrMsg, so the user would see an error message for something they chose to abandon. A cancelled request should still get onCompleted, so loading indicators are cleared.

Today every public method builds a Call from the Request proxy and passes it to sendRequest. sendRequest calls onStart, enqueues the call and returns void. The Call object exists only inside that chain and is thrown away once enqueue returns. No caller ever holds a reference to it, so nothing can call cancel() on it. The singleton keeps no record of what it has started, so it cannot cancel on a caller's behalf either.

The failure branch is the second half of the gap. onFailure always runs onCompleted, then onError(t), then reqErrMsg. The closing comment of the class describes that branch as connection problems, timeouts and HTTP errors. Retrofit also delivers a cancelled call through onFailure. So even if a caller could cancel, the result would look like a network error and trigger whatever reqErrMsg shows.

I want two ways to cancel. The first is per request: get and post return the Call they enqueue, so the caller can keep it and cancel it. Changing the return type from void to Call<ResponseBody> is source-compatible for anyone who calls these methods as plain statements. As far as I know nothing else in the program calls them in a way that depends on the void result. The second is a bulk cancelAll() on the singleton. It suits callers that never kept the handles, such as teardown code that wants everything gone.

For cancelAll the class has to know which calls are still running. I keep a set of pending calls as an instance field. It is a Collections.synchronizedSet over a HashSet, because enqueue callbacks come back on another thread than the one that starts requests. sendRequest adds the call right after onStart and before enqueue. Each outcome removes it first thing, in both onResponse and onFailure. cancelAll copies the set into a list and clears it while holding the set's lock, then cancels each call outside the lock. A cancel that triggers a callback straight away therefore never re-enters the lock in the middle of the loop.

I considered passing the call into the existing callback hooks instead, for example through onStart. RetrofitCallback is defined elsewhere, though, and its methods take no Call. Widening that interface would ripple into every implementation. Returning the Call from the methods the caller already invokes is the smallest surface, and it keeps this class as the only place that changes. A tag-based scheme, where requests are grouped by a key and cancelled by key, would need a new parameter on every overload. For now I keep it to per-call handles plus cancel-everything.

The anonymous Callback declares its own parameter named call, which shadows sendRequest's parameter. For the set bookkeeping I capture the enqueued call in a final local named pending. That way the removal does not rely on Retrofit passing back the same object, although it probably does. The checks for cancellation use the callback's call argument, through isCanceled(). That is the object Retrofit actually reports on, and it is the same one the caller cancelled.

In onFailure the order becomes: remove pending, call onCompleted, then return early if call.isCanceled(). onError and reqErrMsg run only when the call was not cancelled. onCompleted stays first in both branches, as the comment in sendRequest promises. I extend that comment to say that a cancelled call stops after onCompleted. onResponse keeps its existing logic and only gains the removal at the top. A response that has already been delivered is real data, and there is no reason to drop it.

Take an example: get("list", cb) followed at once by a cancel on the returned Call, before the server answers. Under the present code the caller has no Call to cancel, so the request finishes and cb gets onCompleted, onSuccess with the body and okMsg. That happens even though the screen may be gone. Under the new code cb gets onStart, then onCompleted, and nothing more. Now take a second case: a request that times out and is never cancelled. Under both versions cb gets onCompleted, onError with the timeout exception, and reqErrMsg, in that order. The error behaviour for real failures is unchanged.

Some edge cases. cancelAll can race with a call that is just finishing. The call may already be out of the set, in which case it is simply not cancelled and completes normally. Or it may still be in the copied list, and then cancel() on a finished call has no effect. A call cancelled through its own handle after cancelAll has cleared the set only removes something absent, which is harmless. cancelAll on an empty set does nothing. The singleton is still created lazily without locking. I leave that alone, but the pending set is final and built in the field initializer, so every instance has one from the start.

The header comment at the top of the class says each public method builds a Call and hands it to sendRequest. I extend it to say that the Call is returned for cancelling, that in-flight calls are tracked for cancelAll, and that a cancelled call only reaches onCompleted. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. Everything else comes from retrofit2 and okhttp3, which the class already uses.

A test should pin several things. Cancelling the returned Call before a response produces onStart and onCompleted and never onError or reqErrMsg. cancelAll with two requests in flight cancels both, and each gets onCompleted only. A non-cancelled failure still produces onCompleted, onError and reqErrMsg in that order. A successful 200 response still produces onCompleted, onSuccess and okMsg. After any outcome the pending set no longer holds the call, so repeated requests do not keep growing it.

@@ -2,12 +2,18 @@
  * Wraps the Request service so that callers pass a URL, an optional parameter map and a
  * RetrofitCallback. Each public method builds a Call and hands it to sendRequest, which runs it
  * asynchronously and routes the outcome to the callback hooks. The singleton is created lazily and
- * without locking.
+ * without locking. The Call is also returned to the caller so it can be cancelled, and calls still
+ * in flight are tracked so cancelAll can stop them all; a cancelled call only reaches onCompleted.
  */
 package com.torsarex.mc.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +26,10 @@
 
     static RetrofitUtil retrofitUtil;
 
+    // 尚未结束的请求，供cancelAll使用
+    private final Set<Call<ResponseBody>> pendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<ResponseBody>>());
+
     private RetrofitUtil() {
     }
 
@@ -30,21 +40,35 @@
         return retrofitUtil;
     }
 
-    public void get(String url, RetrofitCallback callback) {
-        sendRequest(getRequest().get(url), callback);
+    public Call<ResponseBody> get(String url, RetrofitCallback callback) {
+        return sendRequest(getRequest().get(url), callback);
     }
 
-    public void get(String url, Map<String, String> params, RetrofitCallback callback) {
-        sendRequest(getRequest().get(url, params), callback);
+    public Call<ResponseBody> get(String url, Map<String, String> params, RetrofitCallback callback) {
+        return sendRequest(getRequest().get(url, params), callback);
     }
 
     //这里返回的response是一个ResponseBody
-    public void post(String url, RetrofitCallback callback) {
-        sendRequest(getRequest().post(url), callback);
+    public Call<ResponseBody> post(String url, RetrofitCallback callback) {
+        return sendRequest(getRequest().post(url), callback);
     }
 
-    public void post(String url, Map<String, String> params, RetrofitCallback callback) {
-        sendRequest(getRequest().post(url, params), callback);
+    public Call<ResponseBody> post(String url, Map<String, String> params, RetrofitCallback callback) {
+        return sendRequest(getRequest().post(url, params), callback);
+    }
+
+    /**
+     * 取消所有尚未结束的请求。被取消的请求只会回调onCompleted，不会回调onError和reqErrMsg
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<ResponseBody>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> pending : calls) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -59,13 +83,17 @@
     /**
      * 发送请求
      */
-    private void sendRequest(Call<ResponseBody> call, final RetrofitCallback callback) {
+    private Call<ResponseBody> sendRequest(Call<ResponseBody> call, final RetrofitCallback callback) {
         // onStart runs on the caller's thread before enqueue, and onCompleted runs first in both
-        // outcome branches, before the success or error hooks.
+        // outcome branches, before the success or error hooks. A cancelled call stops after
+        // onCompleted and reaches neither onError nor reqErrMsg.
         callback.onStart();
+        final Call<ResponseBody> pending = call;
+        pendingCalls.add(pending);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCalls.remove(pending);
                 callback.onCompleted();
                 if (response.isSuccessful()) {
                     try {
@@ -90,11 +118,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCalls.remove(pending);
                 callback.onCompleted();
+                if (call.isCanceled()) {
+                    // 主动取消的请求不算错误
+                    return;
+                }
                 callback.onError(t);
                 callback.reqErrMsg();
             }
         });
+        return call;
     }
     /**
      *
